On the pay password screen in set mode, the back arrow in the action bar always closes the screen, even on the confirm step. The hardware back key instead returns to the first step and refills the first entry. Tapping the arrow while confirming therefore throws away the password just entered. Both ways of going back should behave the same: step back from the confirm step, and close only otherwise.

The screen has two ways for the user to go back, and they disagree. In `initUI` the action bar's left view listener calls `finish()` unconditionally. `onKeyDown` handles `KEYCODE_BACK` on its first press and looks at `isFirst`. When that flag is true it finishes. When it is false, which means mode 1 after the first entry was accepted, it restores the first step. It sets `isFirst` back to true, resets the title to "请输入支付密码" and the button to "下一步", shows `contentTv` again, refills `passwordEt` with `firstEt` and reopens the keyboard. The arrow in the action bar is just as much a back control as the key, and it sits right above the field. So a user in the confirm step who taps it loses the whole flow and has to reopen the screen and type both entries again.

The fix is to give the arrow the same decision the key already makes. I will move the body of the `isFirst` branch out of `onKeyDown` into one private method and call it from both places. `onKeyDown` keeps its own filter: only `KEYCODE_BACK` with a repeat count of 0 is handled and consumed with `true`, and everything else still returns `false`. I considered calling `onBackPressed()` or forwarding a synthetic key event from the listener. `onKeyDown` overrides the key path directly, though, so `onBackPressed()` would not run the step logic. Faking a `KeyEvent` just to reach a branch is roundabout. Copying the restore code into the listener would leave two copies that could drift apart, so a shared method is the plain choice.

Under the present lines, in mode 1, the user enters 135792 and taps "下一步". `firstEt` becomes 135792, `isFirst` becomes false and the title reads "请确认支付密码". Tapping the arrow then closes the activity. Under the new lines the same tap leaves the screen open. The title goes back to "请输入支付密码", the button back to "下一步", and the field shows 135792 again, exactly as the back key does today. In mode 2, and in mode 1 before the first entry, `isFirst` is still true, so the arrow still simply finishes. Nothing changes there for the flows that `WalletSettingActivity` and `PayActivity` start.

There are a few edge cases. A tap on the action bar probably also passes through `dispatchTouchEvent`, which may hide the keyboard on touch down. The click itself arrives later, so the shared method's call to `EditTextUtil.openKeyboarf` should still leave the keyboard open on the restored first step. That is worth checking on a device. The confirm step is the only state with `isFirst` false, and the server calls never change that flag, so no other state needs handling. The comment in `onKeyDown` about both branches being consumed becomes stale once the branches move, so I will reword it. The comment on the `isFirst` cases moves with the code.

A test should cover mode 1. It should enter a valid password, advance to the confirm step, then trigger the action bar's left view and assert three things: the activity is not finishing, the title and button texts are the first-step texts, and the field holds the first entry. A second case should trigger the arrow in mode 2 and on the first step of mode 1, and assert that the activity finishes.

@@ -66,7 +66,9 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same step handling as the back key, so the confirm step
+                // returns to the first step instead of closing the screen.
+                goBack();
             }
         });
 
@@ -143,28 +145,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first press is handled, not key repeats, and it is consumed in both branches.
+        // Only the first press is handled, not key repeats, and it is always consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-            // In mode 2, and in mode 1 before the first entry, isFirst is true, so back closes the
-            // screen.
-            if (isFirst) {
-                finish();
-            } else {
-                isFirst = true;
-
-                titleTv.setText("请输入支付密码");
-                nextBtn.setText("下一步");
-                contentTv.setVisibility(View.VISIBLE);
-                // Refills the first entry so the user can edit it instead of typing it again.
-                passwordEt.updateText(firstEt);
-                EditTextUtil.openKeyboarf(this, passwordEt);
-            }
+            goBack();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the back key and the action bar's back view: steps back from the confirm step
+     * to the first step, and closes the screen otherwise.
+     */
+    private void goBack() {
+
+        // In mode 2, and in mode 1 before the first entry, isFirst is true, so back closes the
+        // screen.
+        if (isFirst) {
+            finish();
+        } else {
+            isFirst = true;
+
+            titleTv.setText("请输入支付密码");
+            nextBtn.setText("下一步");
+            contentTv.setVisibility(View.VISIBLE);
+            // Refills the first entry so the user can edit it instead of typing it again.
+            passwordEt.updateText(firstEt);
+            EditTextUtil.openKeyboarf(this, passwordEt);
+        }
     }
 
 
